On the lead details page, tapping the "N more..." link under the contacts reveals the remaining contacts and then the link disappears for good. A lead with many contacts leaves the user with a long list and no way to fold it up again, and the choice is forgotten whenever the page's view is rebuilt, for example on rotation. After revealing the rest, the link should stay and read "Show less", and tapping it should return to the first three contacts with the usual "N more..." text. The expanded or collapsed choice should survive the view being rebuilt.

The contacts part of this screen is a one-way street. The click listener on mAssignedToMore loops from index 3 to the end of lead.getContacts(), appends an EntityLinkView for each one to mContactsAtContactContainer, and finally sets the link to View.GONE. Hiding the link is what keeps the same contacts from being appended twice, but it also takes away the only control the user has over the list.

The second half of the problem is memory. Nothing in the fragment records that the user asked for the full list. initUI runs from onViewCreated, and its contact section always adds at most three rows and then sets the link text to the count minus three followed by " more...". So each time the view is created again the list is back to three, whatever the user chose before.

That matters here because this view probably gets rebuilt fairly often. ViewLeadFragment creates this fragment with new ViewLeadDetailsFragment(), and the class header speaks of a pager index, so I expect it to be one page among several whose views may be dropped when they are swiped far enough away. Which pager adapter is used still has to be checked, but the design should not depend on it.

There are two ways state can be lost, so I want to cover both. If the same fragment instance gets a new view, a plain boolean field is enough, because the field outlives the view. If a new instance is created after rotation or process death, the value has to travel in the instance state bundle. I therefore keep mContactsExpanded as a field, write it in onSaveInstanceState, and read it in onViewCreated before initUI runs.

The read needs some care. When a surviving instance gets a new view, the bundle can be null, and then the field must keep its value and not fall back to false. When a bundle exists but lacks the key, the same applies, so I pass the current field value as the default to getBoolean. Saving touches only the field and no views, so it is safe even if it happens while the view is already gone.

For collapsing, the simplest idea is to call removeAllViews on the container and refill it. I don't want that: cac_container comes from the layout and may hold children of its own, such as a heading, and clearing it would wipe those as well. Another option is to remember a child index and remove everything after it, which is fragile for the same reason. Keeping references to exactly the extra rows that this class creates avoids any assumption about the layout.

Once I hold those rows, hiding beats removing. Every row is bound through ev.bind with spiceManager, which probably starts some loading work, so rebuilding rows on every tap would be wasteful. Building all of them up front is no better, since today contacts past the third are bound only when the user asks for them. So the extra rows are created on the first expansion, then switched between View.VISIBLE and View.GONE. A GONE child takes no space in a LinearLayout, and its margin goes with it, so the collapsed list measures the same as one that was never expanded.

The list of extra rows must belong to the current view. The fragment instance can outlive its view, and if the list kept rows from a destroyed view, the check for an empty list would conclude the rows already exist and toggle views that are no longer on screen. Clearing the list while the contact section is set up prevents that. Because the link is offered only when there is at least one extra contact, an empty list reliably means not built yet.

Take a lead with 5 contacts. Under the present lines the first display has rows 0 to 2 and a link reading "2 more..."; a tap adds rows 3 and 4 and the link vanishes, and after a rotation the display is back to three rows and "2 more...". Under the new lines the first display is identical, a tap adds rows 3 and 4 and the link reads "Show less", a second tap hides those two and brings back "2 more...", and a third tap shows the same two rows again without creating more. If the rotation happens while expanded, all five rows and "Show less" appear straight away.

Now take a lead with exactly 3 contacts. Today rows 0 and 1 get a 10 px bottom margin, row 2 gets none, and the link is not made visible. The new condition, i != COLLAPSED_CONTACT_COUNT - 1 || hasExtra, gives the same answer: true for 0 and 1, false for 2. With 4 contacts all three initial rows have the margin, as now, and the fourth gets it too once it is revealed. A remembered expanded flag has no effect on a short list, because the extra rows are dealt with only when there are some.

Row creation is currently written out twice, once in the listener and once in the initial loop, with the same margins. With state restoring there would be a third caller, as the extra rows may have to appear during setup, so I move it into one helper that returns the row. The one detail to preserve is that the row without a margin never gets explicit layout parameters and so takes the container's defaults; the helper sets parameters only when a margin is wanted. Setting them before addView and not after makes no difference to the outcome.

The listener's protection stays. Today it does nothing if lead or its contacts are null or if there are three or fewer; the count helper returns 0 in those cases and the tap is ignored before the flag is flipped. Setup and tap both go through one method that brings rows and link text in line with the flag, so the two paths cannot drift apart. It assumes the contact list does not change while a view is alive, which the present code relies on in practice too, since it computes the label only once.

Collapsing makes the page shorter, possibly while the user is scrolled near the bottom. A ScrollView clamps its offset on layout when its content shrinks, so the page should settle by itself, and I see no need for explicit scrolling. It is worth trying by hand with a long contact list, because the tab header follows the scroll position. The label "Show less" is a literal in the code, in keeping with the existing " more..." text; moving both to string resources would be a separate matter.

Tests should pin down the 5-contact sequence of expand, collapse and expand, counting the visible rows and checking the link text at each step, and that the container's child count does not grow on the second expansion. They should also cover recreating the fragment from saved state while expanded, giving a surviving instance a new view with a null bundle, and the 3-contact lead, where the link stays out of sight and the last row keeps no margin. The header comment says the link appends the rest when tapped, which would no longer be the whole story, so it has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows the inherited lead read-only. onCreateView inserts the placeholder view above the content,
  * and onViewCreated fills each row from the lead, making a row visible only when it has a value.
  * Vertical scrolling is forwarded to mScrollTabHolder together with this page's pager index, and
- * onDestroyView removes that listener again. Contacts show the first three entries, and a "N
- * more..." link appends the rest when tapped.
+ * onDestroyView removes that listener again. Contacts show the first three entries; a "N more..."
+ * link reveals the rest and then reads "Show less", which hides them again. Whether the list is
+ * expanded is remembered when the view is rebuilt and in the saved instance state.
  */
 package com.weldenix.activity.controllers.leads.view;
 
@@ -26,10 +27,17 @@
 import com.weldenix.activity.util.ViewHelper;
 import com.weldenix.activity.widgets.EntityLinkView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ViewLeadDetailsFragment extends ViewLeadDetailsBaseFragment {
     private static final String TAG = ViewLeadDetailsFragment.class.getSimpleName();
+    private static final String STATE_CONTACTS_EXPANDED = "lead_details_contacts_expanded";
+    // Number of contacts that stay visible while the list is collapsed.
+    private static final int COLLAPSED_CONTACT_COUNT = 3;
+    private static final int CONTACT_ROW_MARGIN_PX = 10;
+
     private TextView mTags;
     private EntityLinkView mAgentName;
     private EntityLinkView mContactName;
@@ -41,6 +49,9 @@
     private TextView mAge;
     private LinearLayout mContactsAtContactContainer;
     private TextView mAssignedToMore;
+    // Rows past the first three in the current view; empty until the list is first expanded.
+    private final List<View> mExtraContactRows = new ArrayList<View>();
+    private boolean mContactsExpanded;
 
     private ScrollView mScrollView;
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
@@ -60,6 +71,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a saved value the field is kept, since this instance may outlive its view.
+        if (savedInstanceState != null) {
+            mContactsExpanded = savedInstanceState.getBoolean(STATE_CONTACTS_EXPANDED,
+                    mContactsExpanded);
+        }
 
         initUI();
     }
@@ -77,6 +94,12 @@
             mScrollChangedListener = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_EXPANDED, mContactsExpanded);
     }
 
     private void initUI() {
@@ -168,60 +191,86 @@
         mContactsAtContactContainer = (LinearLayout) getView().findViewById(R.id.cac_container);
         mAssignedToMore = (TextView) getView().findViewById(R.id.cac_more);
 
-        // Appends contacts from index 3 onward, each with a 10 px bottom margin, then hides the
-        // link so they cannot be added twice. For example, with 5 contacts, indices 3 and 4 are
-        // added.
+        // Rows kept from an earlier view of this fragment are of no use in the new one.
+        mExtraContactRows.clear();
+
+        // Each tap switches between the first three contacts and the full list.
         mAssignedToMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lead != null && lead.getContacts() != null && lead.getContacts().size() > 3) {
-                    for (int i = 3; i < lead.getContacts().size(); i++) {
-                        Entity relEntity = lead.getContacts().get(i);
-
-                        EntityLinkView ev = new EntityLinkView(getActivity());
-                        ev.bind(relEntity, spiceManager);
-
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(0, 0, 0, 10);
-                        ev.setLayoutParams(lp);
-
-                        mContactsAtContactContainer.addView(ev);
-                    }
-
-                    mAssignedToMore.setVisibility(View.GONE);
+                if (getExtraContactCount() > 0) {
+                    mContactsExpanded = !mContactsExpanded;
+                    updateExtraContacts();
                 }
             }
         });
 
         if (lead.getContacts() != null && lead.getContacts().size() > 0) {
+            boolean hasExtra = getExtraContactCount() > 0;
+
             // Adds at most the first three contacts.
-            for (int i = 0; i < 3 && i < lead.getContacts().size(); i++) {
-                Entity relEntity = lead.getContacts().get(i);
-
-                EntityLinkView ev = new EntityLinkView(getActivity());
-                ev.bind(relEntity, spiceManager);
-                mContactsAtContactContainer.addView(ev);
-
-                // Every row gets a 10 px bottom margin except the third when there are exactly
-                // three contacts. With 3 contacts, rows 0 and 1 get margins; with 4, all three do
+            for (int i = 0; i < COLLAPSED_CONTACT_COUNT && i < lead.getContacts().size(); i++) {
+                // Every row gets a bottom margin except the third when there are exactly three
+                // contacts. With 3 contacts, rows 0 and 1 get margins; with 4, all three do
                 // because more rows follow.
-                if (i != 2 || lead.getContacts().size() > 3) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, 0, 0, 10);
-                    ev.setLayoutParams(lp);
-                }
-            }
-
-            if (lead.getContacts().size() > 3) {
-                // The link shows how many contacts are hidden, for example "2 more..." for 5
-                // contacts.
-                mAssignedToMore.setText((lead.getContacts().size() - 3) + " more...");
+                addContactRow(lead.getContacts().get(i),
+                        i != COLLAPSED_CONTACT_COUNT - 1 || hasExtra);
+            }
+
+            if (hasExtra) {
+                updateExtraContacts();
                 mAssignedToMore.setVisibility(View.VISIBLE);
             }
 
             mContactsAtContactContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // Number of contacts beyond the ones that are always visible, for example 2 for 5 contacts.
+    private int getExtraContactCount() {
+        if (lead == null || lead.getContacts() == null) {
+            return 0;
+        }
+        return Math.max(0, lead.getContacts().size() - COLLAPSED_CONTACT_COUNT);
+    }
+
+    // Appends one contact to the container and returns its row. Without a margin the row keeps the
+    // container's default layout parameters.
+    private EntityLinkView addContactRow(Entity contact, boolean bottomMargin) {
+        EntityLinkView ev = new EntityLinkView(getActivity());
+        ev.bind(contact, spiceManager);
+
+        if (bottomMargin) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, 0, CONTACT_ROW_MARGIN_PX);
+            ev.setLayoutParams(lp);
+        }
+
+        mContactsAtContactContainer.addView(ev);
+        return ev;
+    }
+
+    // Brings the extra rows and the link text in line with mContactsExpanded. Only called when
+    // there are extra contacts.
+    private void updateExtraContacts() {
+        // The extra rows are created on the first expansion and only shown or hidden afterwards,
+        // so they are never added twice.
+        if (mContactsExpanded && mExtraContactRows.isEmpty()) {
+            for (int i = COLLAPSED_CONTACT_COUNT; i < lead.getContacts().size(); i++) {
+                mExtraContactRows.add(addContactRow(lead.getContacts().get(i), true));
+            }
+        }
+
+        for (View row : mExtraContactRows) {
+            row.setVisibility(mContactsExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (mContactsExpanded) {
+            mAssignedToMore.setText("Show less");
+        } else {
+            // The link shows how many contacts are hidden, for example "2 more..." for 5 contacts.
+            mAssignedToMore.setText(getExtraContactCount() + " more...");
+        }
+    }
 }
